The team screen does not know whether its counts have arrived. Tapping the ordinary-member or diamond entries before the getTeam request answers, or after it failed, opens the detail screen with zero counts, and after a failure nothing can fetch them again short of leaving the screen. Rotating the device also throws away counts that already arrived and fetches them all again. The screen should only open the detail view with real counts. A detail tap made while the counts are missing should fetch them again, without starting a second request while one is running. Counts that have arrived should survive the activity being recreated.

Today onCreate wires up the views and always ends by calling initData. That method subscribes to DataLoader.getInstance().getTeam(...) and keeps the Subscription in mSubscription. The success callback derives the counts from the Data object, stores numShiMing, numZhiTui, numJiantui and numSum in fields, and writes them into the text views. The ordinary-member and diamond totals go straight into tvPt and tvZs as strings and are never kept in fields. The error callback shows one toast and does nothing else.

The click listener builds an Intent for TeamDetailActivity before its switch. It puts the shiming, zhitui and jiantui extras from whatever the fields hold at that moment, and then starts it with grade 0 or 2. Those fields are plain ints that start at zero. Nothing records whether the request has come back. A tap on tv_putong or img_pt_ditail while the request is in flight therefore starts the detail screen with shiming 0, zhitui 0, jiantui 0. If the request failed, every later tap does the same, and there is no path back to a successful load apart from leaving the screen and entering it again. If the callback gets a null Data, nothing is written and the same zeros go out.

Recreation is the second gap. The activity saves nothing in its instance state, so a rotation builds a fresh instance whose fields are zero again, and onCreate unconditionally calls initData. The counts the user already saw are discarded. A new network round trip is made, and until it returns the screen shows whatever the layout holds by default. If that second request fails, the user has lost counts they had a moment ago.

Both problems come from one missing idea: a loaded state for the counts. I want a boolean, mLoaded, that is set only after every count field has been written, in the success callback or when saved counts are restored. Everything else keys off it. The detail taps open the detail screen only when it is true. The instance state keeps the counts only when it is true. onCreate skips the request when a saved instance says it was true.

To make restoring possible, the ordinary-member and diamond totals have to become fields as well, numPt and numZs. Otherwise a restored screen could not show tvPt and tvZs without a new request. Once every count lives in a field, the view updates can move out of the callback into one showCounts method. Both the callback and the restore path call it, so the two paths cannot drift apart in what they display or how they format it. The formatting stays exactly as it is: numShiMing, numZhiTui, numJiantui and numSum go through concatenation with "", and the two member totals through String.valueOf.

For retry I considered adding a visible retry control or an automatic re-request in the error callback. A new control would need layout and string resources that this class cannot add on its own. An automatic retry could loop quietly against a server that keeps failing. A far smaller step fits the existing screen. When a detail tap finds mLoaded false, it calls initData instead of opening the detail screen. The user already taps there to see details, so the tap that used to show zeros now fetches the real numbers. The error toast stays unchanged, so a failing retry still says why.

Calling initData from taps creates a new risk: several taps during a slow request would stack several subscriptions, each overwriting mSubscription, so onDestroy would end only the last one. So initData returns early when mSubscription is non-null and not yet unsubscribed. With RxJava 1, the Subscription returned by subscribe reports isUnsubscribed once the stream has finished with onCompleted or onError, because the safe subscriber wrapping the actions unsubscribes itself then. A finished or failed request therefore allows a new one, and a running one blocks it. This probably holds for the Observable that DataLoader hands back, since it is consumed with the two-action subscribe here. A stream that never terminates would block retries, and that is worth checking when testing.

The click listener becomes a plain switch. The back case still calls finishCurrentActivity. The detail cases call a new private openDetail with grade 0 or 2. openDetail returns after calling initData when nothing has loaded yet. Otherwise it builds the same Intent with the same extra keys shiming, zhitui, jiantui and grade and starts it. The comment that said the intent is built before the switch and shared by both detail cases becomes false, so it goes. The grade comment stays with the cases it describes. TeamDetailActivity receives exactly what it received before whenever the counts are loaded.

For saving, onSaveInstanceState always writes the loaded flag and writes the six count ints only when the flag is true. A recreated instance whose predecessor never got its counts just requests them as before. onCreate checks savedInstanceState for the flag. When it is set, it reads the six ints back, sets mLoaded and calls showCounts. Otherwise it calls initData exactly as today. The inviter row is still handled above this from Constants in both cases, so its behaviour does not change. The Bundle keys are private constants used only within this activity's own saved state. They are not a server protocol or persisted data.

Some edge cases. A null Data in the success callback leaves mLoaded false and writes nothing, the same as today on screen, but now the next detail tap retries instead of sending zeros. onDestroy still unsubscribes mSubscription. A rotation in the middle of a request ends that request in the old instance, and the new instance sees the saved flag false and requests again. That matches today's behaviour for that case. The back button is unaffected by the loaded state.

Take an example. The server answers with zhijieputonghuiyuan 3, jianjieputonghuiyuan 2, zhijiehuangjin 1, jianjiehuangjin 0, zhijiezuanshi 1, jianjiezuanshi 4 and shiming 5. Today tvPt shows 5, tvZs shows 5, zhitui is 5, jiantui is 6 and the sum is 11, and a diamond tap then sends shiming 5, zhitui 5, jiantui 6, grade 2. The new code shows exactly the same values and sends the same extras. After a rotation, today's code shows nothing new until a fresh request answers. The new code puts back 5, 5, 5, 6 and 11 at once and makes no request.

A second example is a failed request. Today a tap on img_pt_ditail opens the detail screen with shiming 0, zhitui 0, jiantui 0, grade 0. Under the new lines the same tap opens nothing and starts getTeam again. If that succeeds, the screen fills in and the next tap opens the detail screen with the real counts. If it fails, the user sees the usual failure toast.

A test should pin down several things. A detail tap before the callback fires does not start TeamDetailActivity, and a second tap while the request is pending does not subscribe again. After an error, a tap subscribes anew. After success, the started intent carries the derived extras and the given grade. Recreating from a Bundle with the flag set shows the saved numbers without calling getTeam. A Bundle without the flag still triggers the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral team: who invited them, the real-name count, and direct, indirect and
  * total referral counts. onCreate reads the inviter from the logged-in data in Constants, then
- * makes one getTeam request whose callback derives and shows the counts. The counts are kept in
- * fields so the click listener can pass them to TeamDetailActivity. The request's Subscription is
- * kept so onDestroy can end it.
+ * either restores counts saved by an earlier instance or makes a getTeam request whose callback
+ * derives and shows the counts. The counts are kept in fields, and saved in the instance state once
+ * they have arrived, so the click listener can pass them to TeamDetailActivity; a detail click
+ * before they have arrived starts the request again instead. The request's Subscription is kept so
+ * onDestroy can end it and so a second request is not started while one is running.
  */
 package com.talvovo.app.activity;
 
@@ -42,6 +44,16 @@
     private int numZhiTui;//直推
     private int numJiantui;//间推
     private int numSum;//推广总人数
+    private int numPt;//普通会员(直接 间接)
+    private int numZs;//钻石(直接 间接)
+    private boolean mLoaded;//人数已加载
+    private static final String KEY_LOADED = "team_loaded";
+    private static final String KEY_SHIMING = "team_shiming";
+    private static final String KEY_ZHITUI = "team_zhitui";
+    private static final String KEY_JIANTUI = "team_jiantui";
+    private static final String KEY_SUM = "team_sum";
+    private static final String KEY_PT = "team_pt";
+    private static final String KEY_ZS = "team_zs";
     private ImageView imgPt;
     private ImageView imgZs;
     private Subscription mSubscription; // the request of initData, ended in onDestroy
@@ -72,12 +84,28 @@
         imgZs.setOnClickListener(mOnClickListener);
         tvPt.setOnClickListener(mOnClickListener);
         tvZs.setOnClickListener(mOnClickListener);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // Counts saved before the activity was recreated are shown again without a new request.
+            numShiMing = savedInstanceState.getInt(KEY_SHIMING);
+            numZhiTui = savedInstanceState.getInt(KEY_ZHITUI);
+            numJiantui = savedInstanceState.getInt(KEY_JIANTUI);
+            numSum = savedInstanceState.getInt(KEY_SUM);
+            numPt = savedInstanceState.getInt(KEY_PT);
+            numZs = savedInstanceState.getInt(KEY_ZS);
+            mLoaded = true;
+            showCounts();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
-        // Only one request is made, and its result is written straight into the views and the
-        // count fields.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A request is still running; its callback will fill in the counts.
+            return;
+        }
+        // Only one request runs at a time, and its result is written into the count fields and
+        // then shown.
         mSubscription = DataLoader.getInstance().getTeam(Constants.getInstance().getToken()).subscribe(new Action1<Data>() {
             @Override
             public void call(Data data) {
@@ -90,20 +118,18 @@
                     int jianjiezuanshi = data.getJianjiezuanshi();
                     //实名
                     numShiMing = data.getShiming();
-                    tvShiMing.setText(numShiMing + "");
                     //普通会员(直接 间接)
-                    tvPt.setText(String.valueOf(zhijieputonghuiyuan + jianjieputonghuiyuan));
+                    numPt = zhijieputonghuiyuan + jianjieputonghuiyuan;
                     //钻石(直接 间接)
-                    tvZs.setText(String.valueOf(zhijiezuanshi + jianjiezuanshi));
+                    numZs = zhijiezuanshi + jianjiezuanshi;
                     //直推 普通 黄金 钻石
                     numZhiTui = zhijieputonghuiyuan + zhijiehuangjin + zhijiezuanshi;
                     //间推
                     numJiantui = jianjieputonghuiyuan + jianjiehuangjin + jianjiezuanshi;
-                    tvZhiTui.setText(numZhiTui + "");
-                    tvJianTui.setText(numJiantui + "");
                     //推广总人数
                     numSum = numZhiTui + numJiantui;
-                    tvSumTuiGuang.setText(numSum + "");
+                    mLoaded = true;
+                    showCounts();
                 }
             }
         }, new Action1<Throwable>() {
@@ -111,6 +137,7 @@
             public void call(Throwable throwable) {
                 // Shows one toast: a Fault's own message if it has one, otherwise an
                 // ApiException's display message, otherwise the generic request-failed string.
+                // The counts stay unloaded, so a later detail click requests them again.
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
                     if (!TextUtils.isEmpty(fault.getMsg())) {
@@ -127,17 +154,33 @@
         });
     }
 
+    private void showCounts() {
+        tvShiMing.setText(numShiMing + "");
+        tvPt.setText(String.valueOf(numPt));
+        tvZs.setText(String.valueOf(numZs));
+        tvZhiTui.setText(numZhiTui + "");
+        tvJianTui.setText(numJiantui + "");
+        tvSumTuiGuang.setText(numSum + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that have arrived are kept; otherwise the recreated activity requests them.
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putInt(KEY_SHIMING, numShiMing);
+            outState.putInt(KEY_ZHITUI, numZhiTui);
+            outState.putInt(KEY_JIANTUI, numJiantui);
+            outState.putInt(KEY_SUM, numSum);
+            outState.putInt(KEY_PT, numPt);
+            outState.putInt(KEY_ZS, numZs);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // The intent is built with the current counts before the switch, so both detail cases
-            // share it; the back case does not use it.
-            intent = new Intent(mContext, TeamDetailActivity.class);
-            intent.putExtra("shiming", numShiMing);
-            intent.putExtra("zhitui", numZhiTui);
-            intent.putExtra("jiantui", numJiantui);
-
             switch (view.getId()) {
                 case R.id.img_content_back:
                     finishCurrentActivity();
@@ -145,17 +188,30 @@
                 case R.id.tv_putong:
                 case R.id.img_pt_ditail:
                     // Ordinary-member clicks send grade 0; the diamond clicks below send grade 2.
-                    intent.putExtra("grade", 0);
-                    startActivity(intent);
+                    openDetail(0);
                     break;
                 case R.id.tv_zuanshi:
                 case R.id.img_zs_detail:
-                    intent.putExtra("grade", 2);
-                    startActivity(intent);
+                    openDetail(2);
                     break;
             }
         }
     };
+
+    private void openDetail(int grade) {
+        if (!mLoaded) {
+            // The counts have not arrived (still loading, or the request failed): instead of
+            // opening the detail screen with zeros, request them again unless a request is running.
+            initData();
+            return;
+        }
+        Intent intent = new Intent(mContext, TeamDetailActivity.class);
+        intent.putExtra("shiming", numShiMing);
+        intent.putExtra("zhitui", numZhiTui);
+        intent.putExtra("jiantui", numJiantui);
+        intent.putExtra("grade", grade);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
